Several of the store tests wait for a screen to reach some state, then carry on without checking that it did. The noodle search passes when no store is found, the offer-type filter passes when it filters nothing, and the "removed" toast and the ticket's stamp are never verified. A step that is never reached should fail right there, saying what the screen showed instead. Some journeys also stop early. Please cover opening a search result, opening a nearby store, the second store giving a gift, a store on the map's last page, and saving a store again after removing it.

The root of the problem is how `AppRun.waitFor` is used. The ticket test calls `AppRun.waitFor(1) { false }` merely to let a second pass, and the next line goes on to check the ticket's rotation. So `waitFor` returns quietly when its time is up. Any wait whose condition is not asserted afterwards is therefore only a delay, however much it reads like a check.

The search by promo shows the worst effect. The test waits for "Noodle House", then asserts that "noodle" is on screen and that "Riverside Bistro" is not. Suppose the search returns nothing and the only text is the search box, "noodle". Under the present lines the wait runs out, "noodle" is found, the bistro is absent, and the test passes with an empty list. Under the new lines the missing texts come out as a list holding "Noodle House", and the test fails there with the screen's texts in the message.

The offer-type filter has the same hole from the other side. The wait asks for "Noodle House" to be gone and "Riverside Bistro" to remain, but only the bistro is asserted. If the filter does nothing and both names stay, the present test accepts it. With the condition itself asserted, that input fails. The existing comment says only the bistro is left, so I also compare the whole list of store names with that single one.

Smaller gaps follow the same pattern. After the hotel-room filter, only the toast is asserted and not that the bistro has left the screen. The second tap on the heart waits for the `shopdetail_unFavorited` toast and then checks only the server. The torn ticket waits for its stamp but asserts only the buttons and the record. On the map, returning to page 1 waits for 15 stores without asserting 15, so a sixteenth marker repeating a listed store would slip past both membership checks.

I want one place that pairs a wait with its assertion, so that the condition is written once and the two cannot drift apart. `awaitStep` takes the activity, a short description of the step and the condition. It waits the usual 10 seconds, then asserts the same condition with a message built from the description and `AppRun.texts`. `awaitTexts` does this for a set of texts and reports only the missing ones, which is more useful than a bare failed `containsAll`. `awaitStores` compares store names exactly but ignores their order.

The alternative is to make `AppRun.waitFor` itself throw on a timeout. That is tempting, but this class relies on the quiet return twice in the ticket test: once for the one-second pause, and once when it gives a second record two seconds to appear and hopes that it does not. Other test classes probably rely on it as well. Keeping the stricter behaviour in helpers here leaves that shared function alone.

Timing needs some care. A list's adapter can hold new rows before the view has laid them out, so checking the rows and then immediately reading the texts could catch a stale screen. For the search and the filter I therefore wait on the visible texts first and compare the adapter's names second. For the empty hotel-room list I assert only the condition that is already awaited, because the list may be hidden rather than emptied.

Where a wait is already followed by an assertion of the same fact, I leave it as it is. The first toast after tapping the heart is such a case: the test waits for any toast and then asserts its text. Waiting for the right text instead would forgive a wrong toast that came first, and I do not want to loosen anything.

Three places repeat the steps of opening the store centre, waiting for its icons, tapping one and taking the resulting `FindShopActivity`. None of them asserts that the icons arrived, so an empty `gridList` ends in an index error instead of a clear message. I gather these steps into `storeList`, and `storeDetail` becomes that list followed by `storeFromList`. The food test still sets the device position before it opens anything, because the distances depend on it.

`storeFromList` and `offerFrom` are worth tightening because several tests go through them. Both return a page after waiting for its name without confirming it. Once they verify the name, the three offers opened from the bistro must show their own titles, whereas at present the normal offer's test asserts only its description. The journeys I add can also use `storeFromList` as a check in its own right.

Two of those journeys are cheap. The noodle result should open the details of that store. A store in the nearby list should open its own page and join `searchStoreHistoryList`, which at that point holds only S101. I take the second store's id from the row's `psdId` instead of hard-coding it, and I compare sets, because the order of recent stores is not something I can state with confidence.

The VIP gift journey currently opens only Hillside Inn's offer. The same list also has Harbor Spa, and of the two offer texts expected there, "Foot massage upgrade" is the one left for it. Tapping that row and requiring this text, with "Room upgrade" absent, catches a screen that always opens the same offer. The heart gets a third tap, which should bring back the `shopdetail_Favorited` toast and the server entry, so the toggle is shown to work from the removed state too.

For the map, the existing test pages right and left and then opens a store from page 1. A marker tap that looked its store up in the first page's list would still pass. The new test goes to page 2, where one store stands alone, taps its info window and expects its name on the details page. It also requires that the opened `psdId` is none of those in the original list. Opening the map and reading its store markers become helpers shared by both map tests. They look the map's shadow up on each call, which assumes the lookup returns the same object every time. That is probably so, since the existing test already fetches it without placing any markers itself.

What remains to confirm is that the app behaves as the new journeys expect, above all the history after a second store and the heart's third tap. If one of them fails, the message will name the step or the missing text, which is the purpose of the whole change. No existing assertion goes away: each is kept as it stands or replaced by one that demands at least as much.

@@ -80,6 +80,28 @@
         return n.children.any { tap(it, text) }
     }
 
+    /**
+     * Waits until [reached] holds, and fails the test here if it never does, naming the [step] and what [on] shows.
+     * AppRun.waitFor alone just returns when its time is up.
+     */
+    private fun awaitStep(on: Activity, step: String, reached: () -> Boolean) {
+        AppRun.waitFor(10) { reached() }
+        assertTrue("not reached: $step; the screen shows ${AppRun.texts(on)}", reached())
+    }
+
+    /** Waits until [on] shows all of [texts]; the failure names the missing ones. */
+    private fun awaitTexts(on: Activity, vararg texts: String) {
+        AppRun.waitFor(10) { AppRun.texts(on).containsAll(texts.toList()) }
+        val shown = AppRun.texts(on)
+        assertEquals("missing from $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /** Waits until the store list [list] holds the stores [names] and no other, in any order. */
+    private fun awaitStores(list: Activity, vararg names: String) {
+        AppRun.waitFor(10) { rowNames(list).sorted() == names.sorted() }
+        assertEquals(names.sorted(), rowNames(list).sorted())
+    }
+
     /** Signed in, the home feed's "Partner stores" icon opens the store centre. */
     private fun storeCentre(): MainStoreActivity {
         val main = AppRun.startSignedIn()
@@ -105,26 +127,28 @@
         val centre = storeCentre()
         val promos = centre.findViewById<GridView>(R.id.promos)
         val banners = centre.findViewById<ImageIndicatorView>(R.id.indicate_view)
-        AppRun.waitFor(10) { promos.adapter.count == 3 && centre.gridList.isNotEmpty() && banners.totalCount > 0 }
+        awaitStep(centre, "three promos, the icons and the banners") {
+            promos.adapter.count == 3 && centre.gridList.isNotEmpty() && banners.totalCount > 0
+        }
         // amy's company (53) sees its own banner too; 6 icons fit one page of 8
         assertEquals(3, banners.totalCount)
         assertEquals(listOf(6), centre.gridList.map { it.adapter.count })
         // the first promo searches "noodle": the store list shows the one store matching it
         tapRow(promos, 0)
         val list = AppRun.next(centre) as FindShopActivity
-        AppRun.waitFor(10) { "Noodle House" in AppRun.texts(list) }
+        awaitTexts(list, "Noodle House")
+        awaitStores(list, "Noodle House")
         assertTrue("noodle" in AppRun.texts(list)) // the search box
         assertFalse("Riverside Bistro" in AppRun.texts(list))
+        // the result opens that store's details
+        storeFromList(list, "Noodle House")
     }
 
     @Test
     fun findStoresNearestFirstThenFilterByOfferType() {
         deviceAt(25.0335, 121.5650) // by Riverside Bistro, in Taipei
-        val centre = storeCentre()
-        AppRun.waitFor(10) { centre.gridList.isNotEmpty() }
-        tapRow(centre.gridList[0], 0) // the "Food" icon: category 1
-        val list = AppRun.next(centre) as FindShopActivity
-        AppRun.waitFor(10) { AppRun.texts(list).containsAll(listOf("Riverside Bistro", "Noodle House", "0.1km")) }
+        val list = storeList(0) // the "Food" icon: category 1
+        awaitTexts(list, "Riverside Bistro", "Noodle House", "0.1km")
         val shown = AppRun.texts(list)
         println("store list: $shown")
         assertTrue(shown.indexOf("Riverside Bistro") < shown.indexOf("Noodle House"))
@@ -134,22 +158,28 @@
         val types = list.findViewById<ListView>(R.id.storeType)
         AppRun.waitFor(10) { types.adapter != null }
         tapRow(types, 3)
-        AppRun.waitFor(10) { AppRun.texts(list).let { "Noodle House" !in it && "Riverside Bistro" in it } }
-        assertTrue("Riverside Bistro" in AppRun.texts(list))
+        awaitStep(list, "the bistro without the noodle house") {
+            AppRun.texts(list).let { "Noodle House" !in it && "Riverside Bistro" in it }
+        }
+        awaitStores(list, "Riverside Bistro")
         // no food store has hotel rooms: the empty list says so
         tapRow(types, 5)
-        AppRun.waitFor(10) { "Riverside Bistro" !in AppRun.texts(list) && ShadowToast.getTextOfLatestToast() != null }
+        awaitStep(list, "a list without the bistro, and a toast") {
+            "Riverside Bistro" !in AppRun.texts(list) && ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(Const.netadapter_no_data, ShadowToast.getTextOfLatestToast())
     }
 
-    /** The store list of store-centre icon [icon] (0 Food, 3 VIP), then the detail of the store named [name]. */
-    private fun storeDetail(icon: Int, name: String): ShopDetailActivity {
+    /** The store list of store-centre icon [icon] (0 Food, 3 VIP). */
+    private fun storeList(icon: Int): FindShopActivity {
         val centre = storeCentre()
-        AppRun.waitFor(10) { centre.gridList.isNotEmpty() }
+        awaitStep(centre, "the store centre's icons") { centre.gridList.isNotEmpty() }
         tapRow(centre.gridList[0], icon)
-        val list = AppRun.next(centre) as FindShopActivity
-        return storeFromList(list, name)
-    }
+        return AppRun.next(centre) as FindShopActivity
+    }
+
+    /** The store list of store-centre icon [icon], then the detail of the store named [name]. */
+    private fun storeDetail(icon: Int, name: String): ShopDetailActivity = storeFromList(storeList(icon), name)
 
     /** The store names (or other [key]) a store list holds. */
     private fun rowNames(list: Activity, key: String = "storeName"): List<String> {
@@ -160,10 +190,10 @@
     private fun storeFromList(list: Activity, name: String): ShopDetailActivity {
         val rows = list.findViewById<ListView>(R.id.shoplist)
         val row = { (1 until rows.adapter.count).firstOrNull { (rows.adapter.getItem(it) as? JSONObject)?.optString("storeName") == name } }
-        AppRun.waitFor(10) { row() != null }
+        awaitStep(list, "a row for $name") { row() != null }
         tapRow(rows, row()!!)
         val detail = AppRun.next(list) as ShopDetailActivity
-        AppRun.waitFor(10) { name in AppRun.texts(detail) }
+        awaitTexts(detail, name)
         return detail
     }
 
@@ -181,6 +211,12 @@
         val near = AppRun.next(detail) as FindShopActivity
         AppRun.waitFor(10) { rowNames(near).isNotEmpty() }
         assertEquals(setOf("Harbor Spa", "Cinema Nova"), rowNames(near).toSet())
+        // a store in that list opens its own page and joins the recently viewed ones
+        storeFromList(near, "Harbor Spa")
+        val spaId = rowNames(near, "psdId")[rowNames(near).indexOf("Harbor Spa")]
+        val viewed = { UserInfo.getUser().searchStoreHistoryList?.map { it.psdId }.orEmpty().toSet() }
+        AppRun.waitFor(10) { viewed().size == 2 }
+        assertEquals(setOf("S101", spaId), viewed())
         // a link to a store the server does not know: the page says so
         val unknown = fromLink("payeasylife://open?view=StoreDetail&psdId=S999") as ShopDetailActivity
         AppRun.waitFor(10) { unknown.getString(R.string.no_store) in AppRun.texts(unknown) }
@@ -205,15 +241,19 @@
         val detail = storeDetail(0, "Noodle House")
         val heart = detail.findViewById<ImageView>(R.id.header_rightview_custom_imageview)
         val mine = { AppRun.server.list("favoriteStores").any { it.asJsonObject["memNum"].asString == "100001" && it.asJsonObject["psdId"].asString == "S104" } }
-        AppRun.waitFor(10) { heart.isShown }
+        awaitStep(detail, "the heart in the header") { heart.isShown }
         assertFalse(mine())
         heart.performClick()
         AppRun.waitFor(10) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(detail.getString(R.string.shopdetail_Favorited), ShadowToast.getTextOfLatestToast())
         assertTrue(mine())
-        heart.performClick()
-        AppRun.waitFor(10) { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.shopdetail_unFavorited) }
-        assertFalse(mine())
+        // a second tap removes the store, a third saves it again
+        for ((toast, kept) in listOf(R.string.shopdetail_unFavorited to false, R.string.shopdetail_Favorited to true)) {
+            heart.performClick()
+            AppRun.waitFor(10) { ShadowToast.getTextOfLatestToast() == detail.getString(toast) }
+            assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(kept, mine())
+        }
     }
 
     /** The latest dialog (a choice sheet or a message) as the app built it. */
@@ -259,7 +299,7 @@
     private fun offerFrom(detail: ShopDetailActivity, tap: () -> Unit, name: String): NormalPreferentialContentActivity {
         tap()
         val offer = AppRun.next(detail) as NormalPreferentialContentActivity
-        AppRun.waitFor(10) { name in AppRun.texts(offer) }
+        awaitTexts(offer, name)
         println("offer: " + AppRun.texts(offer))
         return offer
     }
@@ -310,11 +350,13 @@
         AppRun.waitFor(1) { false }
         assertEquals(0f, ticket.rotation)
         assertTrue(records().isEmpty())
+        val stamp = counter.findViewById<View>(R.id.stamp)
+        assertFalse(stamp.isShown)
         // torn off past its edge: the stamp and the buttons come, the server keeps the record
         drag(ticket, ticket.width + 20f)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // it starts to fall
         drag(ticket, ticket.width + 20f) // torn again before it has fallen: still one redemption
-        AppRun.waitFor(10) { counter.findViewById<View>(R.id.stamp).isShown && records().isNotEmpty() }
+        awaitStep(counter, "the stamp and the server's record") { stamp.isShown && records().isNotEmpty() }
         AppRun.waitFor(2) { records().size > 1 }
         assertTrue(counter.findViewById<View>(R.id.button_layout).isShown)
         assertEquals(listOf("101/1011"), records().map { it["psNum"].asString + "/" + it["psdNum"].asString })
@@ -353,22 +395,56 @@
         val offer = AppRun.next(stores) as NormalPreferentialContentActivity
         AppRun.waitFor(10) { "Room upgrade" in AppRun.texts(offer) }
         assertTrue(AppRun.texts(offer).containsAll(listOf("Hillside Inn", "Room upgrade", "Subject to availability at check-in.")))
+        // the other store's row opens its own offer
+        tapRow(stores.findViewById(R.id.shoplist), rowOf(stores, R.id.shoplist, "storeName", "Harbor Spa")!!)
+        val massage = AppRun.next(stores) as NormalPreferentialContentActivity
+        awaitTexts(massage, "Harbor Spa", "Foot massage upgrade")
+        assertFalse("Room upgrade" in AppRun.texts(massage))
+    }
+
+    /** The map that the map button of [list] opens, once the list holds stores to hand over. */
+    private fun mapFrom(list: FindShopActivity): GoogleMapActivity {
+        awaitStep(list, "stores in the list") { rowNames(list).isNotEmpty() }
+        list.findViewById<View>(R.id.map).performClick()
+        return AppRun.next(list) as GoogleMapActivity
+    }
+
+    /** The map stand-in (ShadowGoogleMap) on the screen [map]: it holds the markers the app places. */
+    private fun mapShadowOf(map: GoogleMapActivity) =
+        ShadowGoogleMap.of(map.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)
+
+    /** The names of the stores marked on [map], without the marker of the device's own position. */
+    private fun storesOn(map: GoogleMapActivity) =
+        mapShadowOf(map).markers().map { it.title }.filter { it != map.getString(R.string.now_position) }
+
+    @Test
+    fun aStoreOnTheMapsLastPageOpensItsOwnDetails() {
+        val list = storeList(0) // "Food"
+        val map = mapFrom(list)
+        val listed = rowNames(list)
+        awaitStep(map, "a marker for each listed store") { storesOn(map) == listed }
+        // right arrow: page 2 has the 16th food store alone, which the list did not hand over
+        map.findViewById<View>(R.id.toRight).performClick()
+        awaitStep(map, "one store alone on page 2") { storesOn(map).size == 1 }
+        val last = storesOn(map).single()!!
+        assertFalse(last in listed)
+        val shown = mapShadowOf(map)
+        shown.tapInfoWindow(shown.markers().first { it.title == last })
+        val detail = AppRun.next(map) as ShopDetailActivity
+        val opened = detail.intent.getStringExtra("psdId")
+        assertTrue(rowNames(list, "psdId").none { it == opened })
+        awaitTexts(detail, last)
     }
 
     @Test
     fun theMapButtonHandsTheListedStoresToTheMap() {
-        val centre = storeCentre()
-        AppRun.waitFor(10) { centre.gridList.isNotEmpty() }
-        tapRow(centre.gridList[0], 0) // "Food"
-        val list = AppRun.next(centre) as FindShopActivity
-        AppRun.waitFor(10) { rowNames(list).isNotEmpty() }
-        list.findViewById<View>(R.id.map).performClick()
-        val map = AppRun.next(list) as GoogleMapActivity
+        val list = storeList(0) // "Food"
+        val map = mapFrom(list)
         assertEquals(1, map.intent.getIntExtra("pager", 0))
-        // the map stand-in (ShadowGoogleMap) holds the markers the app places: one per listed store
+        // one marker per listed store
         val listed = rowNames(list)
-        val shown = ShadowGoogleMap.of(map.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)
-        val stores = { shown.markers().map { it.title }.filter { it != map.getString(R.string.now_position) } }
+        val shown = mapShadowOf(map)
+        val stores = { storesOn(map) }
         AppRun.waitFor(10) { stores() == listed }
         assertEquals(listed, stores())
         // right arrow: page 2 (15 a page) from the stand-in server, the 16th food store alone, so the app says there are no more
@@ -380,7 +456,7 @@
         assertEquals(1, last.size)
         // left arrow: page 1 again from the server, the 15 stores before it
         map.findViewById<View>(R.id.toLeft).performClick()
-        AppRun.waitFor(10) { stores().size == 15 }
+        awaitStep(map, "15 stores on page 1 again") { stores().size == 15 }
         assertTrue(last[0] !in stores() && stores().containsAll(listed - last))
         // a tap on a store marker's info window opens that store's details
         shown.tapInfoWindow(shown.markers().first { it.title == listed[1] })
